Picking a recommended effect on the T1018 control screen sends a separately built command, but the screen's own shared command parameter keeps the old mode and values. Until the bulb reports back, the next slider or colour edit resends that stale state and can undo the effect, and the page does not repaint to show it. A preset with an unknown mode or an incomplete option quietly re-sends the current state instead of doing nothing. Recommended effects should become the screen's current state, repaint the page immediately, and a malformed preset should send nothing and leave that state untouched.

Today the recommend path builds its own BulbCommandParameter through a fresh Builder and keeps it in a local, bulbCommandParameter, which starts out as a reference to the shared commandParameter. Each branch (white when color_light_option.mode is 0, color when it is 1, flow when it is 2, and the light_option fallback when color_light_option is absent) fills the builder and replaces the local with builder.build(). Then the bulb's mode is switched to the built parameter's light mode and that parameter is sent. The shared commandParameter itself is never touched.

That is the root of the problem. Every other edit path on this screen works on commandParameter: it sets one value, calls apply() and sends the whole thing. So right after a recommended effect the screen holds one state and the bulb another. Say the bulb is in flow mode and the user picks a white preset. The bulb gets a WHITE command, but commandParameter still says FLOW. If the user then moves the brightness slider, onBrightnessChanged sets the colour temperature on commandParameter and sends it, and the bulb goes back to flow with the old points. The mismatch probably lasts until the next status report reaches updateBulb, which copies the bulb's mode back into commandParameter. Until then the page is not repainted either, so the middle and bottom layouts still show the old mode.

The fallback makes this worse. When no branch matches, for example mode 3 or mode 1 with a null color_mode_option, or when a nested read throws, the local still points at commandParameter. The method then calls switchMode2 with the old mode and re-sends the old state. Nobody asked for that command, and a broken preset reaches the bulb as a real send.

There is also a partial-write hazard in the flow branch. It reads point_a through point_d into locals first, which is fine. It then calls setTurnOn, setLightMode and setColorTemp on the builder before it dereferences speed_option and the four points. A null speed_option or a null point throws after some values are already set. With a throwaway builder that did no harm. Once the writes go into the shared parameter, it would leave a half-changed state behind.

The fix I want is to write the recommended values straight into commandParameter, using the same setters each branch calls today. After that I call apply(), switch the mode from commandParameter's command, send it and repaint through refreshPageUi. A boolean, applied, takes the place of the local parameter. A branch sets it to true only after it has written every value for its mode. If it is still false after the try block, the method returns without sending.

I also looked at keeping the builder and then assigning the built result to commandParameter. That is smaller on paper, but a freshly built color or white parameter carries only the fields its branch set. If the user then switched to flow, onFlowSpeedChanged would send whatever defaults the builder gives for the four points. refreshPageUi's FLOW case would probably dereference those points as well. Copying the built parameter into the existing one field by field needs getters I would rather not depend on. Writing in place keeps the fields the preset does not cover, such as the flow points during a white preset, and it matches how the rest of the class edits state. This is a change a caller can notice: a white or color preset now goes out with the current flow points and switch time, and a color preset also keeps the current white values. Before, those fields held builder defaults. I think that is the better outcome, because later edits will carry those same values anyway.

To avoid partial writes, every branch must finish its throwing reads before its first setter call. The white, color and light_option branches already meet this. Their guards check white_mode_option, color_mode_option and light_option for null, and the rest are plain calls on those objects. In the color branch, the ColorPoint is built before any write. In the flow branch, a null color_option throws while the point locals are read, so before any write, and the catch handles it. I add an explicit check that speed_option and all four points are non-null before the first write. If any is missing, the branch does nothing and applied stays false. I use a check here rather than moving the reads, because the type of switch_time is not something I want to put in a new local.

The null guard at the top now also covers commandParameter, next to the existing instanceof BulbT1018 check. Before, a null commandParameter simply fell through to the null check before sending. Now the branches write into it, so it has to exist. This is the same early return that onBrightnessChanged and updateBulb already do.

The catch stays where it is and still only logs. Its comment changes, because nothing is sent after an exception any more. A null data, recommend or action throws before any branch runs, and a null flow color_option throws before the flow branch writes, so the shared state is unchanged in both cases. The debug log now prints applied together with commandParameter, where it used to print the local that no longer exists. The log tag text stays as it is.

Here are two examples. First, a flow preset with all four points and a speed option. Today the bulb gets a new FLOW command, commandParameter still holds, say, COLOR, and the page still shows the color preview until a status report arrives. Afterwards commandParameter holds FLOW with those four points at indices 0 to 3 and switch_time as its mode value. The same object is sent after switchMode2(FLOW), and refreshPageUi paints the bottom layout from the new points at once. Second, a preset with mode 2 whose point_c is null. Today the builder has turnOn, FLOW, a colorTemp, the switch time and points A and B set, then the read of pointC.red throws. The catch logs it and the old commandParameter is re-sent after switchMode2 with the old mode. Afterwards the check fails before any write, applied stays false, nothing is sent and commandParameter is exactly as it was.

Calling refreshPageUi from here looks safe. Recommend effects are chosen from this screen, so the layouts should already exist, and the method only reads commandParameter's command. One limit remains. In flow mode the middle animation is probably seeded from the bulb's reported flow status, not from commandParameter, so a flow animation that is already running keeps its old colors until the generator restarts. The bottom layout does show the new points straight away. I am leaving the generator alone for now. As a side effect, onColorChanged checks commandParameter's mode before painting, so after a white or color preset, late generated flow colors should stop painting over the preview at once rather than after the next report.

Beyond the method itself, the class header comment has to change, because it says recommended effects are built into a fresh parameter. The Builder local goes away from this method, but BulbCommandParameter and its Builder stay in use in createCommandParameter, so the imports do not change. The method keeps its name and its only caller, onRecommendEffectSelected, is untouched.

A test should cover these cases. A white preset sets WHITE and both values on the shared parameter, then calls switchMode2(WHITE) and sendCommand exactly once with that same object. A color preset keeps the flow points that were there before. A mode 3 preset, and a flow preset with a null speed_option or a null point, send nothing and leave every getter on the command unchanged. A preset whose action is null logs and sends nothing.

@@ -5,8 +5,8 @@
  * later updates, and refreshPageUi repaints the middle and bottom layouts according to its
  * command's light mode. A FlowColorGenerator, created in the constructor with this object as its
  * listener, animates flow-mode colors: it is started when the bulb is in flow mode and on, and
- * stopped otherwise. Recommended effects are built into a fresh parameter, and the bulb's mode is
- * switched before that parameter is sent.
+ * stopped otherwise. Recommended effects are written into that same parameter, so later edits
+ * start from them; the bulb's mode is switched before it is sent and the page is repainted.
  */
 package com.dortevex.renvevik.bulb.vmodel;
 
@@ -55,17 +55,20 @@
   }
 
   /**
-   * Falls back to the current commandParameter when no branch builds one, so an unknown mode or a
-   * missing option re-sends the current state. The value of color_light_option.mode picks the
-   * branch: 0 for white, 1 for color, 2 for flow with four points.
+   * Writes a recommended effect into the shared commandParameter and sends it, so later edits on
+   * this screen start from the effect and not from the state before it. An unknown mode or a
+   * missing option leaves commandParameter untouched and sends nothing. The value of
+   * color_light_option.mode picks the branch: 0 for white, 1 for color, 2 for flow with four
+   * points.
    */
   private void sendRecommendCmdToBulb2(RecommendEffectData data) {
-    if (!(bulb instanceof BulbT1018)) {
+    if (!(bulb instanceof BulbT1018) || commandParameter == null) {
       return;
     }
     LogUtil.d(this, "sendRecommendCmdToBulb()");
-    BulbCommandParameter.Builder builder = new BulbCommandParameter.Builder();
-    BulbCommandParameter bulbCommandParameter = commandParameter;
+    // Set only once a branch has written every value of its mode; each branch reads the nested
+    // options it needs before its first write.
+    boolean applied = false;
     try {
       FavoriteActionOption action = data.getRecommend().action;
 
@@ -75,19 +78,19 @@
         //颜色流光
         int mode = colorLightOption.mode;
         if (mode == 0 && colorLightOption.white_mode_option != null) {
-          builder.setTurnOn(colorLightOption.isTurnOn());
-          builder.setColorTemp(action.color_light_option.white_mode_option.getLum());
-          builder.setLum(action.color_light_option.white_mode_option.getColorTemp());
-          builder.setLightMode(LightMode.WHITE);
-          bulbCommandParameter = builder.build();
+          commandParameter.setTurnOn(colorLightOption.isTurnOn());
+          commandParameter.setColorTemp(action.color_light_option.white_mode_option.getLum());
+          commandParameter.setLum(action.color_light_option.white_mode_option.getColorTemp());
+          commandParameter.setLightMode(LightMode.WHITE);
+          applied = true;
         } else if (1 == mode && colorLightOption.color_mode_option != null) {
           ColorModeLightOption ColorModeLightOption = colorLightOption.color_mode_option;
           ColorPoint colorPoint = new ColorPoint(ColorModeLightOption.red, ColorModeLightOption.green, ColorModeLightOption.blue);
-          builder.setColorPoint(colorPoint);
-          builder.setTurnOn(action.color_light_option.isTurnOn());
-          builder.setColorTemp(ColorModeLightOption.getLum());
-          builder.setLightMode(LightMode.COLOR);
-          bulbCommandParameter = builder.build();
+          commandParameter.setColorPoint(colorPoint);
+          commandParameter.setTurnOn(action.color_light_option.isTurnOn());
+          commandParameter.setColorTemp(ColorModeLightOption.getLum());
+          commandParameter.setLightMode(LightMode.COLOR);
+          applied = true;
         } else if (2 == mode && colorLightOption.flow_mode_option != null) {
           FlowModeLightOption flowModeLightOption = colorLightOption.flow_mode_option;
           FlowColorOption FlowColorOption = flowModeLightOption.color_option;
@@ -96,43 +99,52 @@
           RGBOption pointC = FlowColorOption.point_c;
           RGBOption pointD = FlowColorOption.point_d;
 
-          builder.setTurnOn(colorLightOption.isTurnOn());
-          builder.setLightMode(LightMode.FLOW);
-          builder.setColorTemp(action.color_light_option.flow_mode_option.getLum());
-          // The preset's switch_time goes through setMode, the same setter onFlowSpeedChanged uses
-          // for speed.
-          builder.setMode(action.color_light_option.flow_mode_option.speed_option.switch_time);
-          // Indices 0 to 3 hold points A to D, the order refreshPageUi reads them back in.
-          builder.setColorPointAt(new ColorPoint(pointA.red, pointA.green, pointA.blue), 0);
-          builder.setColorPointAt(new ColorPoint(pointB.red, pointB.green, pointB.blue), 1);
-          builder.setColorPointAt(new ColorPoint(pointC.red, pointC.green, pointC.blue), 2);
-          builder.setColorPointAt(new ColorPoint(pointD.red, pointD.green, pointD.blue), 3);
-
-          bulbCommandParameter = builder.build();
+          // The speed and every point are checked before the first write, so a preset missing any
+          // of them leaves commandParameter as it was.
+          if (flowModeLightOption.speed_option != null && pointA != null && pointB != null
+              && pointC != null && pointD != null) {
+            commandParameter.setTurnOn(colorLightOption.isTurnOn());
+            commandParameter.setLightMode(LightMode.FLOW);
+            commandParameter.setColorTemp(flowModeLightOption.getLum());
+            // The preset's switch_time goes through setMode, the same setter onFlowSpeedChanged
+            // uses for speed.
+            commandParameter.setMode(flowModeLightOption.speed_option.switch_time);
+            // Indices 0 to 3 hold points A to D, the order refreshPageUi reads them back in.
+            commandParameter.setColorPointAt(new ColorPoint(pointA.red, pointA.green, pointA.blue), 0);
+            commandParameter.setColorPointAt(new ColorPoint(pointB.red, pointB.green, pointB.blue), 1);
+            commandParameter.setColorPointAt(new ColorPoint(pointC.red, pointC.green, pointC.blue), 2);
+            commandParameter.setColorPointAt(new ColorPoint(pointD.red, pointD.green, pointD.blue), 3);
+            applied = true;
+          }
         }
       } else {
         LightOption LightOption = action.light_option;
         if (LightOption != null) {
-          builder.setTurnOn(action.light_option.isTurnOn());
-          builder.setColorTemp(action.light_option.getLum());
-          builder.setLum(action.light_option.getColorTemp());
-          builder.setLightMode(LightMode.WHITE);
-          bulbCommandParameter = builder.build();
+          commandParameter.setTurnOn(action.light_option.isTurnOn());
+          commandParameter.setColorTemp(action.light_option.getLum());
+          commandParameter.setLum(action.light_option.getColorTemp());
+          commandParameter.setLightMode(LightMode.WHITE);
+          applied = true;
         }
       }
 
     } catch (Exception e) {
-      // A missing nested option, such as a null speed_option or a null point, throws here; it is
-      // only logged, and the send below still uses whichever parameter was last assigned.
+      // A missing recommend, action or flow color_option throws before the branch writes
+      // anything; it is only logged, and nothing is sent below.
       LogUtil.errorThrowable(this, "", e);
     }
-    LogUtil.d(this, "sendRecommendCmdToBulb() bulbCommandParameter = " + bulbCommandParameter);
-    if (bulbCommandParameter != null) {
-      // The mode switch goes out before the command itself, taking the light mode from the
-      // parameter just built.
-      bulb.switchMode2(bulbCommandParameter.getCommand().getLightMode());
-      bulb.sendCommand(bulbCommandParameter, null);
-    }
+    LogUtil.d(this, "sendRecommendCmdToBulb() applied = " + applied + ", commandParameter = " + commandParameter);
+    if (!applied) {
+      return;
+    }
+    commandParameter.apply();
+    // The mode switch goes out before the command itself, taking the light mode from the
+    // parameter just written.
+    bulb.switchMode2(commandParameter.getCommand().getLightMode());
+    bulb.sendCommand(commandParameter, null);
+    // Repaint right away so the middle and bottom layouts show the effect before the bulb reports
+    // its new status.
+    refreshPageUi();
   }
 
   @Override
